In the nearby list, the row that shows which social accounts a person has linked conveys that only through icons. Someone using a screen reader gets nothing from the account panel about which networks are there, although that is the whole point of the row. The panel should carry a spoken description naming the linked networks that are shown, each once and always in the same order, such as "Facebook, Twitter". A row with no known account should have no such description, and a recycled row must never announce the previous person's accounts. The icons shown should stay as they are.

On bind the present code hides the four icons for Facebook, Instagram, Twitter and WhatsApp, then walks `mAccDetail.vAccount` and turns an icon back on for each `iType` from 1 to 4. The result is purely visual. These lines give neither the icons nor the panel any text, so the one fact this row exists to convey never reaches an accessibility service from here. The class comment says the panel also has a click, so a screen reader user can probably land on something actionable without learning what it represents.

The natural carrier for the text is `mLLAccountPanel`, because that is the view the user acts on. A content description there gives one announcement for one target. I set it from the bind code, since the set of accounts differs per bean and a fixed text in the layout could not express it.

The obvious alternative is to put a description on each icon and let the platform merge the children of a clickable container. That would often work, but it depends on the panel having no description of its own and on how the reader joins the pieces. Writing the text on the panel keeps the wording, the separator and the order in this class, and leaves one value to check in a test.

The next question is where the names come from. Bolting a name onto each `case` of the switch would collect them in the order of the vector, with repeats whenever a type occurs twice. Two people with the same accounts could then be announced differently, and I would need extra handling for duplicates. Today duplicates are harmless only because setting an icon visible twice has no further effect, and a list of names does not share that property.

So I separate collecting from showing. The loop only records each `iType` in a `SparseBooleanArray`, where a repeated type lands on the same key. After the loop, each network gets exactly one call to a small helper, which sets the icon visible or gone and adds the name when it is shown. Since one boolean drives both, the spoken text cannot drift away from the icons. The order is simply the order of the four calls.

This also removes a repetition that would otherwise get worse. Each network is already mentioned twice on bind, once to hide its icon and once to show it, and a separate pass for the names would be a third mention. With the helper, the icon, the type and the name of a network sit together in one statement. The bare numbers 1 to 4, which a comment explains today, become named constants with the same values, so the mapping from type to icon is untouched.

Take a bean whose account types arrive as 3, 1, 3, 9. Under the present lines all four icons go to `GONE`, then Twitter becomes visible, then Facebook, then Twitter again, and 9 matches no case. The row ends with Facebook and Twitter visible and nothing set as a description. Under the new lines the recorded keys are 1, 3 and 9. Facebook and Twitter are shown, Instagram and WhatsApp are gone, and the panel's description is "Facebook, Twitter". Key 9 is recorded but never asked about, so an unknown type still changes nothing.

Now take a row that showed WhatsApp and is recycled for a bean whose `vAccount` is null. At present the four hide calls clear the old icon and the loop is skipped. In the new code the array stays empty, every lookup returns false, and all four icons are set to `GONE` by the helper. The list of names is empty, so the description is set to null, which overwrites the "WhatsApp" left by the earlier bind. An empty vector, or one holding only unknown types, ends the same way. Assigning the description unconditionally is what makes recycling safe, so it must not sit inside the null check.

I use null rather than an empty string for the case without accounts, because null is how a view says it has no description. I also avoid inventing a phrase such as "no accounts", which would need translating and would announce something the screen does not show. The four names are brand names that read the same in every language, so I keep them as literals in code; a comma and a space are enough to separate them.

One thing still has to be checked in the layout: whether the panel already has a static content description. If it does, this bind replaces it, and clears it when there are no known accounts. I think it probably has none, but if there is a meaningful one it should be reconsidered alongside this. It is also worth confirming that the icons do not take accessibility focus separately, since that would make the names be read twice.

Nothing changes for whoever constructs the delegate. The near-person adapter creates it with just its item click listener, and the constructor keeps that signature; the feature needs no switch, because a description has no visual effect. The binding cost is one small array and one short list per bind, which I consider acceptable for a row like this. Reusing them as fields would save little and introduce state that has to be cleared.

A test should bind beans and look at both the icon visibility and the panel's description. The useful cases are the mixed vector above, with its duplicate, its reversed order and its unknown type; all four types giving "Facebook, Instagram, Twitter, WhatsApp"; a null and an empty vector giving a null description; and one holder bound twice, first with accounts and then without. That last case pins the property most easily broken later, namely that nothing from the previous person survives in either the icons or the spoken text.

@@ -2,10 +2,13 @@
  * Shows a nearby-person row that lists which social accounts the person has linked. Shared
  * behavior comes from BaseNearDelegate; this class claims beans of type 3 and supplies the account
  * layout for the shared row frame. On bind it adds a panel click that reports position and bean to
- * the listener, and shows one icon per known account type.
+ * the listener, shows one icon per known account type, and describes the panel to screen readers by
+ * naming the account types whose icons are shown.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,19 @@
 import com.dallevex.niko.R;
 import com.dallevex.niko.homepage.data.bean.NearPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearAccountDelegate extends BaseNearDelegate {
+
+    // Values of NearbyUserAccountItem.iType that have an icon in this row.
+    private static final int ACCOUNT_FACEBOOK = 1;
+    private static final int ACCOUNT_INSTAGRAM = 2;
+    private static final int ACCOUNT_TWITTER = 3;
+    private static final int ACCOUNT_WHATSAPP = 4;
+
+    // Stands between the account names in the panel's spoken description.
+    private static final String ACCOUNT_NAME_SEPARATOR = ", ";
 
     public NearAccountDelegate(OnItemClickListener listener) {
         super(listener);
@@ -58,37 +71,38 @@
                     mListener.onAccountClick(position, bean);
                 }
             });
-            // All icons are hidden first so a recycled row does not keep icons from its previous
-            // bean. Each account entry then turns its own icon back on; duplicates and unknown
-            // types change nothing.
-            itemViewHolder.mIVFacebook.setVisibility(View.GONE);
-            itemViewHolder.mIVInstagram.setVisibility(View.GONE);
-            itemViewHolder.mIVTwitter.setVisibility(View.GONE);
-            itemViewHolder.mIVWhatsApp.setVisibility(View.GONE);
+            // The linked types are collected first. Duplicates fall on the same key, and unknown
+            // types are never looked up, so neither changes the row.
+            SparseBooleanArray linkedTypes = new SparseBooleanArray();
             NearbyUserAttaAccount mAccDetail = (NearbyUserAttaAccount) bean.getAnnexObject();
-            // A null account vector leaves all four icons hidden.
+            // A null account vector leaves all four icons hidden and the panel undescribed.
             if (mAccDetail != null && mAccDetail.vAccount != null) {
                 for (NearbyUserAccountItem detail : mAccDetail.vAccount) {
-                    // 1 = Facebook, 2 = Instagram, 3 = Twitter, 4 = WhatsApp
-                    switch (detail.iType) {
-                        case 1:
-                            itemViewHolder.mIVFacebook.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            itemViewHolder.mIVInstagram.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            itemViewHolder.mIVTwitter.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            itemViewHolder.mIVWhatsApp.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    linkedTypes.put(detail.iType, true);
                 }
             }
+            // Every icon is set on every bind so a recycled row does not keep icons from its
+            // previous bean. The order of these calls is the order in which the names are spoken.
+            List<String> shownNames = new ArrayList<>();
+            bindAccountIcon(itemViewHolder.mIVFacebook, linkedTypes.get(ACCOUNT_FACEBOOK), "Facebook", shownNames);
+            bindAccountIcon(itemViewHolder.mIVInstagram, linkedTypes.get(ACCOUNT_INSTAGRAM), "Instagram", shownNames);
+            bindAccountIcon(itemViewHolder.mIVTwitter, linkedTypes.get(ACCOUNT_TWITTER), "Twitter", shownNames);
+            bindAccountIcon(itemViewHolder.mIVWhatsApp, linkedTypes.get(ACCOUNT_WHATSAPP), "WhatsApp", shownNames);
+            // Set even when there is nothing to name, so the previous bean's description is cleared.
+            itemViewHolder.mLLAccountPanel.setContentDescription(
+                    shownNames.isEmpty() ? null : TextUtils.join(ACCOUNT_NAME_SEPARATOR, shownNames));
         }
     }
 
+
+    // Shows or hides one account icon. The name of a shown icon is added to shownNames, so the
+    // spoken description always matches the visible icons.
+    private void bindAccountIcon(ImageView icon, boolean linked, String name, List<String> shownNames) {
+        icon.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (linked) {
+            shownNames.add(name);
+        }
+    }
 
     public class ItemViewHolder extends BaseNearViewHolder {
 
